The clock-order checks in TimingProbe2 do not make one consistent decision. Each one takes a first reading, compares a second reading for "went backwards", and then takes a third reading for "unchanged". The printed text can therefore come from two different comparisons. If the second reading equals the first but the clock ticks before the third, the check reports "advanced" even though the pair it first examined was equal. Each check should classify one pair of readings, so the three outcomes are exclusive and well defined. The decision should also be testable without a real clock.

Today every checkClockOrder method, from A to H, follows the same pattern. It stores one System.currentTimeMillis value in firstRead. Then it calls System.currentTimeMillis again inside the first if condition and tests whether that value is less than firstRead. If not, it calls the clock a third time inside the else-if and tests equality with firstRead. Everything else falls to the final else. The existing comments describe this: the comment on checkClockOrderA names a third reading, and the doc comment on checkClockOrderF says each branch reads the clock again, so the branch printed depends on timing between the comparisons.

That is the weakness. The three branches read as a trichotomy of "earlier, same, later", but they are not about the same pair of values. The "earlier" test uses the second reading and the "same" test uses the third. Take firstRead 500, second reading 500 and third reading 501. The first test fails because 500 is not less than 500. The equality test then sees 501, which does not equal 500, so the else branch prints the "advanced" text. But the only reading actually compared against firstRead for ordering was equal to it. The result depends on when the millisecond boundary falls between two comparisons, not on the relationship the method claims to report.

There is a stranger case as well. Take firstRead 500, second 500, and a third reading of 499 because the wall clock was set back between the second and third calls. The method prints the "advanced" text even though the clock moved backwards. The backwards test had already been spent on the second reading. Only the backwards outcome of these lines is consistently tied to a single observation.

The fix is to take exactly two readings and classify the second against the first with one comparison chain over those two values. Then firstRead 500 with secondRead 500 always prints the "unchanged" text. firstRead 500 with secondRead 501 prints the "advanced" text. firstRead 500 with secondRead 499 prints the "backwards" text. Under the new lines, the 500, 500, 501 example prints the "unchanged" string instead of the "advanced" one, and the 500, 500, 499 example also prints "unchanged", because no third reading exists any more.

The eight methods are textually identical apart from their three literals. Rather than fix the same bug eight times inline, I want the logic in one place. I split it in two. A package-private static method, selectClockOrderText, takes firstRead, secondRead and the three candidate strings and returns the one that matches. It is a pure function, so a test can drive it with fixed numbers and no clock. A private static method, printClockOrder, takes the two readings in sequence, asks selectClockOrderText for the text and prints it. Each checkClockOrder method then reduces to a single call that passes its own three literals in the same order as today: backwards, unchanged, advanced.

The code suggests another option: keep the inline if chains and just hoist the second reading into a local variable in each method. That fixes the bug but leaves eight copies of a three-branch comparison. The next person to touch one would have to remember to touch all eight. It also leaves nothing that can be tested deterministically, because each method reads the clock internally and only prints. The helper pair gives a single definition of the rule and a clock-free seam for tests. It costs no new dependencies: only System.currentTimeMillis and System.out.println, both already used here.

I considered System.nanoTime, since it is monotonic and would make the "backwards" branch unreachable. That changes what the checks observe. They exist to notice wall-clock adjustments, and the current first branch is explicitly about the wall clock being set back. So I stay with currentTimeMillis, and the backwards outcome remains reachable.

The string literals do not change, and each method keeps its name, visibility and void return, so any caller of checkClockOrderA through H still compiles. Each call still prints exactly one line, chosen from the same three literals as before. What does change is which of the three prints when the readings straddle a millisecond, and the number of clock calls, which drops from up to three to exactly two. The helpers are static because they use no instance state; the class has no fields anyway.

Several comments become false and need mending. The class header says each check takes one reading and compares it with fresh readings. I reword it to say each check takes exactly two readings and compares the second with the first once. The comments inside checkClockOrderA about a third reading disappear with the branches they annotated. Their worked examples move to the helper, rephrased for two readings. The doc comment on checkClockOrderF currently calls it the "three-reading scheme" and says the branch can depend on timing between comparisons. I rewrite it to say it uses the same two-reading classification as checkClockOrderA. The block comment above checkClockOrderA, about firstRead and each branch taking a new reading, becomes a short description of the new behaviour.

Edge cases in the selection function are simple because it compares two longs. Negative values and very large values behave as ordinary long comparisons, with no subtraction and therefore no overflow. Equality is exact. Null strings would print as "null" via println, but every call site passes non-null literals. The order of the string parameters needs care. I fix it as backwards, unchanged, advanced, matching the textual order of the existing branches, so each call site can be checked against the old source by eye.

A test should pin down selectClockOrderText with fixed inputs. 500 and 499 must return the first string, 500 and 500 the second, and 500 and 501 the third. Extremes such as Long.MIN_VALUE against Long.MAX_VALUE should confirm there is no overflow trap. A second test can capture System.out, call checkClockOrderA, and assert that exactly one line was printed and that it is one of the three expected literals. The real clock makes the exact choice nondeterministic, which is exactly why the pure function carries the precise assertions.

Nothing else in the class depends on the clock-order checks. The getCurrentMillis and getTimestampText methods read the clock independently, and their comments stay accurate. The spin loops, print methods and throwWrappedError methods are unrelated and stay as they are.

@@ -2,8 +2,8 @@
  * Collects independent helpers that print fixed text, read the current time as a number, string or
  * Date, spin through empty loops, or throw a checked exception wrapped in a RuntimeException. The
  * class has no fields, so no call depends on an earlier one and no order is required. Each
- * clock-order check takes one System.currentTimeMillis reading and compares it with fresh readings
- * to choose one of three fixed strings to print.
+ * clock-order check takes exactly two System.currentTimeMillis readings and compares the second
+ * with the first once to choose one of three fixed strings to print.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
@@ -67,25 +67,43 @@
     }
 
     /**
-     * The first reading is kept in firstRead, while each branch condition below takes a new
-     * reading.
+     * Takes two readings and prints one of three fixed strings according to their order; the
+     * other checkClockOrder methods differ only in their texts.
      */
     void checkClockOrderA() {
+        printClockOrder("eidiggewccsv", "wlgvwpkafolslf", "hclahqlwaoezcxo");
+    }
+
+    /**
+     * Chooses the text that matches the order of two readings: whenBackwards if secondRead is
+     * earlier than firstRead, whenUnchanged if both are equal, and whenAdvanced otherwise. The
+     * three outcomes are mutually exclusive because only this one pair of values is compared.
+     */
+    static String selectClockOrderText(long firstRead, long secondRead, String whenBackwards,
+            String whenUnchanged, String whenAdvanced) {
+        if (secondRead < firstRead) {
+            // The wall clock was set back between the two readings, for example 500 then 499.
+            return whenBackwards;
+        } else if (secondRead == firstRead) {
+            // Both readings fell in the same millisecond, for example 500 and 500.
+            return whenUnchanged;
+        } else {
+            // The clock advanced between the readings, for example 500 then 501.
+            return whenAdvanced;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the text that
+     * selectClockOrderText chooses for them.
+     */
+    private static void printClockOrder(String whenBackwards, String whenUnchanged,
+            String whenAdvanced) {
         long firstRead = System.currentTimeMillis();
-
-        // Compares a second reading with firstRead; this is true only if the wall clock was set
-        // back between the two calls.
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("eidiggewccsv");
-        } else if (System.currentTimeMillis() == firstRead) {
-            // Reached when the third reading equals firstRead; with firstRead 500, second reading
-            // 500 and third reading 500, this line prints.
-            System.out.println("wlgvwpkafolslf");
-        } else {
-            // Handles every other outcome, for example firstRead 500, second 500, third 501, where
-            // the clock advanced between the two comparisons.
-            System.out.println("hclahqlwaoezcxo");
-        }
+        long secondRead = System.currentTimeMillis();
+
+        System.out.println(selectClockOrderText(firstRead, secondRead, whenBackwards,
+                whenUnchanged, whenAdvanced));
     }
 
     void spinLoop69() {
@@ -99,15 +117,7 @@
     }
 
     void checkClockOrderB() {
-        long firstRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("fhrxrcrjopy");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("lmhca");
-        } else {
-            System.out.println("rbbmpr");
-        }
+        printClockOrder("fhrxrcrjopy", "lmhca", "rbbmpr");
     }
 
     /**
@@ -125,15 +135,7 @@
     }
 
     void checkClockOrderC() {
-        long firstRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("karn");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("msvb");
-        } else {
-            System.out.println("blkfdua");
-        }
+        printClockOrder("karn", "msvb", "blkfdua");
     }
 
     void spinLoop52() {
@@ -151,15 +153,7 @@
     }
 
     void checkClockOrderD() {
-        long firstRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("fazf");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("donsgifdj");
-        } else {
-            System.out.println("qhcmezph");
-        }
+        printClockOrder("fazf", "donsgifdj", "qhcmezph");
     }
 
     void spinLoop49() {
@@ -169,15 +163,7 @@
     }
 
     void checkClockOrderE() {
-        long firstRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("aria");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("ccyqgc");
-        } else {
-            System.out.println("tvoetxukubrbfex");
-        }
+        printClockOrder("aria", "ccyqgc", "tvoetxukubrbfex");
     }
 
     /**
@@ -287,19 +273,11 @@
     }
 
     /**
-     * Same three-reading scheme as checkClockOrderA; since each branch reads the clock again, the
-     * branch printed can depend on timing between the comparisons as well as on the first reading.
+     * Same two-reading classification as checkClockOrderA; the branch printed depends only on how
+     * the second reading compares with the first.
      */
     void checkClockOrderF() {
-        long firstRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("ivadrnsrndvqdxj");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("agggllvktbhvkjk");
-        } else {
-            System.out.println("qwdqkwljfc");
-        }
+        printClockOrder("ivadrnsrndvqdxj", "agggllvktbhvkjk", "qwdqkwljfc");
     }
 
     /**
@@ -310,15 +288,7 @@
     }
 
     void checkClockOrderG() {
-        long firstRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("oqvkpsbes");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("lenkrwbeir");
-        } else {
-            System.out.println("ggrzjjycd");
-        }
+        printClockOrder("oqvkpsbes", "lenkrwbeir", "ggrzjjycd");
     }
 
     void spinLoop34() {
@@ -344,15 +314,7 @@
     }
 
     void checkClockOrderH() {
-        long firstRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("mxxxs");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("pgflxljgxvgu");
-        } else {
-            System.out.println("ylgdsyhcuyexpdr");
-        }
+        printClockOrder("mxxxs", "pgflxljgxvgu", "ylgdsyhcuyexpdr");
     }
 
     void throwWrappedErrorJ() {
